Trackers in VAST ads can ask for the ad's own playhead, the player's state and the media file through [ADPLAYHEAD], [PLAYERSTATE] and [ASSETURI], but the VAST content fills in only [CONTENTPLAYHEAD] itself. The others go out as literal text, so ad servers cannot tell how far the ad had played, whether it was muted or expanded, or which file was shown. Please fill in all three in every tracking URL: playhead to the millisecond, state as of the event being reported, values percent-encoded, and -1 when the media file is unknown. [CONTENTPLAYHEAD] and the events sent must stay as they are.

The VAST content overrides buildTrackingUrl to run the base macros first and then replace exactly one more, [CONTENTPLAYHEAD], with the formatted playhead. Anything else in brackets that the base step does not handle leaves the device untouched. An ad server that asks for [ADPLAYHEAD], [PLAYERSTATE] or [ASSETURI] then receives the macro name as its value. I still have to check that the base step leaves these three alone; if it already replaced one of them, my replacement for it would simply find nothing to do.

What makes this worth doing here is that the facts behind all three already pass through this class. The playhead arrives in trackProgress, mute and expand changes arrive as calls to trackMute, trackUnmute, trackExpand and trackCollapse, and mediaUrl is a field. Nothing keeps the mute or expand facts, though: trackMute sends its event and forgets it. The playhead is kept, but only in whole seconds, because trackProgress divides by 1000 before storing it.

That truncation matters for [ADPLAYHEAD], which is expected to carry milliseconds. I could add a second field beside contentPlayheadSeconds, but then two fields would hold the same fact at different precision and could drift apart. I prefer one field, lastPlayheadMillis, holding what trackProgress was given, with the seconds derived where they are needed. The event key still uses the same integer division, so 12500 still yields the key ending in -12, and the lookup for a registered event does not move.

For [CONTENTPLAYHEAD] the result must be identical. Today formatTime receives 12 after a progress call of 12500; afterwards it receives 12500 divided by 1000, which is again 12. Before any progress call it receives 0 in both cases. I leave that macro unencoded, because servers may already depend on its present form, and only the newly supported values get percent-encoding.

The new playhead needs its own format of hours, minutes, seconds and three digits of milliseconds. TimeUtils.formatTime is given seconds, so it cannot supply the fraction, and I write a small private formatter instead of altering a shared helper for one macro. It uses Locale.US explicitly, since the default locale on some devices would produce non-ASCII digits in a URL. With 12500 it gives 00:00:12.500, and with 65007 it gives 00:01:05.007, which keeps the leading zeros in the fraction.

A player can report a negative position before it is ready. Today -1 divided by 1000 truncates to 0, so the old macro quietly copes. The new formatter would otherwise print a minus sign in the millisecond part, so it clamps to zero first. The stored value itself stays as given, which keeps the old macro's arithmetic exactly as it is, even for odd inputs.

For the player state I keep two booleans, one for muted and one for expanded. A set of states would read nicely, but it would need a field initializer, and that runs only after the superclass constructor has finished. If the base class ever built a URL during construction, the set would still be null. Plain booleans default to false and carry no such risk, and there are only two facts to remember.

Expanding maps to two listed states, expanded and fullscreen, because trackExpand already reports both the expand and the fullscreen events, and trackCollapse reports their opposites. Splitting them into separate flags would invent a distinction this class has no input for. I also leave autoplayed out: nothing in these calls tells me how playback began, and guessing would be worse than omitting it. When no state applies, the macro becomes an empty string, which says that none of the known states holds.

Order within each track method matters. The flag has to change before the event goes out, so that the mute event itself says muted and the unmute event no longer does. The same holds for expand, where both events should carry the new state. This assumes the URL is built during the send call rather than at some later moment; trackProgress makes the same assumption today, since it stores the playhead before sending.

Take an example query of ad=[ADPLAYHEAD]&st=[PLAYERSTATE] on the mute event, after a progress call of 12500. Under the present lines this override leaves both names as they stand. Under the new ones the query becomes ad=00%3A00%3A12.500&st=muted. If the viewer then expands the ad, the expand and fullscreen events carry st=muted,expanded,fullscreen, and after a collapse and an unmute the value is empty.

The media URL is the value that most needs encoding, since it is a whole URL placed inside another one. Uri.encode turns a relative value such as ad/clip.mp4 into ad%2Fclip.mp4, and it writes a space as %20, where URLEncoder would write a plus sign. It also encodes square brackets, so a media URL that happens to contain a macro name cannot be expanded by a later replacement, and the order of the new replacements therefore does not affect the outcome.

The comment in buildTrackingUrl says error URLs pass through it too, so it may well run before an ad has been parsed, when mediaUrl is still null. Passing null to replace would throw and lose the error report. For a missing or empty media URL I send -1, the usual way of saying a macro value is unknown. The playhead needs no such marker, since zero before the first progress call is already how the existing macro behaves.

On the calling side, AdEventTracker already calls trackMute, trackUnmute and trackExpand, so those states fill in without any change there. Two points still have to be checked. One is that something calls trackCollapse when the ad shrinks again, since otherwise the expanded state would stick. The other is the argument AdEventTracker hands to trackProgress, which it names percentage: this method treats it as milliseconds, and both playhead macros are only right if that is what it holds. An ad that starts muted will likewise read as unmuted until the first trackMute call.

Tests should pin down the three values together with the timing. I would check [ADPLAYHEAD] at 0, 12500, 65007 and a negative input, and [CONTENTPLAYHEAD] alongside it to show that it does not change. For the state I would capture the URL of the mute, unmute, expand and collapse events themselves, not just of later ones. For the media file I would cover a value with a slash and a space, and a URL built before parsing, which must contain -1 and not throw. A URL without any of these macros should come out exactly as it does today.

@@ -3,16 +3,21 @@
  * and click-through from the parsed VAST ad. It also converts the skip offset to milliseconds,
  * which applySettings then passes to the component settings. The track methods map player events
  * to keys of the inherited tracking map, and some send two keys, while impressions and custom URLs
- * come from separate lists. trackProgress also records the playhead that buildTrackingUrl puts in
- * place of [CONTENTPLAYHEAD] in every URL sent afterwards.
+ * come from separate lists. buildTrackingUrl fills in the macros that describe playback:
+ * trackProgress records the playhead for [CONTENTPLAYHEAD] and [ADPLAYHEAD], the mute, unmute,
+ * expand and collapse methods record the state for [PLAYERSTATE], and [ASSETURI] is the media URL.
  */
 package adcontent;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import adparse.ParsedAd;
 import adsettings.BehaviorSettings;
@@ -29,11 +34,37 @@
 public class VastAdContentData extends AdContentData {
 
 
+    private static final String MACRO_CONTENT_PLAYHEAD = "[CONTENTPLAYHEAD]";
+    private static final String MACRO_AD_PLAYHEAD = "[ADPLAYHEAD]";
+    private static final String MACRO_PLAYER_STATE = "[PLAYERSTATE]";
+    private static final String MACRO_ASSET_URI = "[ASSETURI]";
+
+    /** Sent in place of a macro whose value is not known. */
+    private static final String MACRO_VALUE_UNKNOWN = "-1";
+
+    /** Names that [PLAYERSTATE] lists, separated by commas. */
+    private static final String STATE_MUTED = "muted";
+    private static final String STATE_EXPANDED = "expanded";
+    private static final String STATE_FULLSCREEN = "fullscreen";
+
+    private static final long MILLIS_PER_SECOND = 1000;
+
     private long durationMillis;
     /**
-     * Last playhead in whole seconds, recorded by trackProgress; 0 before the first progress call.
-     */
-    private long contentPlayheadSeconds;
+     * Last playhead in milliseconds, recorded by trackProgress; 0 before the first progress call.
+     */
+    private long lastPlayheadMillis;
+
+    /**
+     * Whether the player is muted, as last reported by trackMute or trackUnmute.
+     */
+    private boolean playerMuted;
+
+    /**
+     * Whether the player is expanded, as last reported by trackExpand or trackCollapse. Those
+     * methods also report fullscreen, so this stands for both states.
+     */
+    private boolean playerExpanded;
 
     private VastCreative vastCreative;
     private List<String> trackingUrls;
@@ -100,8 +131,62 @@
     @Override
     public String buildTrackingUrl(Context context, String url) {
         // Runs after the base macros, so every URL built through it, including error and
-        // impression URLs, carries the playhead from the latest trackProgress call.
-        return super.buildTrackingUrl(context, url).replace("[CONTENTPLAYHEAD]", TimeUtils.formatTime(contentPlayheadSeconds));
+        // impression URLs, carries the playhead from the latest trackProgress call and the player
+        // state from the latest mute, unmute, expand or collapse call.
+        final String baseUrl = super.buildTrackingUrl(context, url);
+
+        // [CONTENTPLAYHEAD] keeps its whole seconds and is not encoded; the other values are.
+        return baseUrl
+                .replace(MACRO_CONTENT_PLAYHEAD, TimeUtils.formatTime(lastPlayheadMillis / MILLIS_PER_SECOND))
+                .replace(MACRO_AD_PLAYHEAD, Uri.encode(formatAdPlayhead(lastPlayheadMillis)))
+                .replace(MACRO_PLAYER_STATE, getPlayerStateValue())
+                .replace(MACRO_ASSET_URI, getAssetUriValue());
+    }
+
+    /**
+     * Formats a playhead as hh:mm:ss.mmm. A negative playhead, which a player may report before it
+     * is ready, counts as 0.
+     */
+    private static String formatAdPlayhead(final long playheadMillis) {
+        final long millis = Math.max(0, playheadMillis);
+        final long totalSeconds = millis / MILLIS_PER_SECOND;
+        final long hours = totalSeconds / 3600;
+        final long minutes = (totalSeconds / 60) % 60;
+        final long seconds = totalSeconds % 60;
+
+        // A fixed locale keeps the digits ASCII on every device.
+        return String.format(Locale.US, "%02d:%02d:%02d.%03d",
+                hours, minutes, seconds, millis % MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Lists the current player states for [PLAYERSTATE]; empty when none of them applies.
+     */
+    private String getPlayerStateValue() {
+        final List<String> states = new ArrayList<>();
+
+        if (playerMuted) {
+            states.add(STATE_MUTED);
+        }
+
+        if (playerExpanded) {
+            states.add(STATE_EXPANDED);
+            states.add(STATE_FULLSCREEN);
+        }
+
+        return TextUtils.join(",", states);
+    }
+
+    /**
+     * Returns the encoded media URL for [ASSETURI]. Error URLs can be built before an ad has been
+     * parsed, so the media URL may still be missing here.
+     */
+    private String getAssetUriValue() {
+        if (TextUtils.isEmpty(mediaUrl)) {
+            return MACRO_VALUE_UNKNOWN;
+        }
+
+        return Uri.encode(mediaUrl);
     }
 
     public void trackComplete(Context context) {
@@ -126,6 +211,8 @@
     }
 
     public void trackMute(Context context) {
+        // Recorded before sending, so the mute event itself already reports the muted state.
+        playerMuted = true;
         sendTrackingEvent(context, VastEvent.mute.toString());
     }
 
@@ -136,8 +223,9 @@
     public void trackProgress(Context context, final long playheadMillis) {
         // Integer division truncates, so 12500 ms gives 12 and the key is the progress name plus
         // "-12"; only seconds that have a registered event send anything.
-        contentPlayheadSeconds = playheadMillis / 1000;
-        final String eventId = VastEvent.progress.toString() + "-" + Long.toString(contentPlayheadSeconds);
+        final long playheadSeconds = playheadMillis / MILLIS_PER_SECOND;
+        lastPlayheadMillis = playheadMillis;
+        final String eventId = VastEvent.progress.toString() + "-" + Long.toString(playheadSeconds);
         final TrackingEvent trackingEvent = trackingEvents.get(eventId);
 
         if (trackingEvent != null) {
@@ -180,16 +268,24 @@
     }
 
     public void trackUnmute(Context context) {
+        // Recorded before sending, so the unmute event itself no longer reports the muted state.
+        playerMuted = false;
         sendTrackingEvent(context, VastEvent.unmute.toString());
     }
 
     public void trackCollapse(Context context) {
+        // Recorded before sending, so both events report the state after the collapse.
+        playerExpanded = false;
+
         // Collapse also sends exitFullscreen, just as expand below also sends fullscreen.
         sendTrackingEvent(context, VastEvent.collapse.toString());
         sendTrackingEvent(context, VastEvent.exitFullscreen.toString());
     }
 
     public void trackExpand(Context context) {
+        // Recorded before sending, so both events report the expanded state.
+        playerExpanded = true;
+
         sendTrackingEvent(context, VastEvent.expand.toString());
         sendTrackingEvent(context, VastEvent.fullscreen.toString());
     }
